The upload service always sends the file in a multipart part named "file". Some upload endpoints read the file from a differently named form field, and today the only way to reach them is to copy or subclass the service. Callers should be able to choose the name of the file part when they create an upload, or set it before the upload starts. Existing callers that pass no name must keep sending "file" exactly as now. A missing or blank name should be refused at once, not turned into a malformed request.

Today `constructHttpRequestBody` builds a `MultipartEntity`, adds one `StringBody` part per entry of `uploadParams`, and then adds the file as `reqEntity.addPart("file", fileBody)`. The comment above that call says so: the file part is always named "file". The field name is a literal in the middle of the body builder, with no way for a caller to change it. The constructor takes the url, the file, the class to parse, the extra parameters and the callback, and nothing that sets the name of the file part. So any server that expects the file under another field name is out of reach.

I want the name to be a per-instance setting with "file" as the default. It gets a public constant holding "file", a private `filePartName` field initialised from it, a setter and a getter, and a constructor overload that takes the name as a sixth argument and delegates to the existing five-argument constructor. The builder then uses the field instead of the literal. `HttpUtil.upload` builds the service with the five-argument constructor and calls `execute` straight away, and `AischoolHttpUtil` only keeps instances in a map. Both keep compiling and keep getting a part named "file".

I considered two other ways. One is to reuse `uploadParams` and look for a reserved key. But every entry in that map is already sent both as a form part and as a header, so a reserved key would leak into the request twice, or need special cases in both builders. The other is to make `constructHttpRequestBody` easier to override. That still forces a subclass for what is really a single string. A plain field with a setter fits how the class already keeps its per-upload state in fields.

Timing matters. `execute` creates a fresh `HttpPost` and then hands over to `super.execute()`, and the request-building methods run after that. So the name has to be set before `execute` for it to count. The constructor overload covers the common case of choosing the name at creation time. The setter's comment says that it only takes effect before `execute`. I won't try to block late calls. A late call just leaves the current request as it was built, which is harmless.

For validation, a null name would reach `addPart` and most likely fail deep inside the mime library during `execute`. By then the failure is routed through `handleException`, which calls `cancel()` and reports an error far from the real mistake. An empty or whitespace-only name would go out as `name=""` or `name=" "`, which a server can't match. So the setter rejects null and blank values with an `IllegalArgumentException` right where the caller makes the mistake. The overload goes through the setter, so it has the same check. Names with inner spaces or other characters pass through unchanged, as any string key of `uploadParams` does today.

One edge case stays as it is. If a caller puts a parameter whose key equals the file part name into `uploadParams`, the body holds two parts with that name, the text part first and the file last. That already happens today when a parameter is called "file". The ordering comment still holds, because the file part is still added after all parameter parts. `constructHttpRequestHeader` does not look at the file part at all, so headers are unchanged.

An example: with the existing constructor, a file `a.jpg` and a parameter `token=x`, the body has a part `name="token"` followed by a part `name="file"; filename="a.jpg"`, both before and after the change. With the new overload and the name "avatar", the same request has `name="token"` followed by `name="avatar"; filename="a.jpg"`, and the `token` header is sent as before. Passing "" or "  " to the overload throws `IllegalArgumentException` before any `HttpPost` exists. Passing null does the same.

A test should check three things. The default instance's getter returns "file". After `setFilePartName("avatar")` and building the body against a fresh `HttpPost`, the entity contains a part called "avatar" and none called "file". Null, empty and blank names are rejected while the previous value is kept. I also need to fix the builder comment, which says the file part is always "file", and add the file part's name to the class comment, which does not mention it.

@@ -2,7 +2,8 @@
  * Uploads one file as a multipart POST through the shared Apache HttpClient and returns the
  * response body for the base class to parse. execute creates a fresh HttpPost before handing over
  * to the base class, so the request-building methods and upload must run after it. The extra
- * parameters are sent both as form parts and as headers. Cancellation rests on the cancel and
+ * parameters are sent both as form parts and as headers. The file part is named "file" unless
+ * another name is given before execute. Cancellation rests on the cancel and
  * isUpload flags, changed under this object's lock: cancelling before the upload starts reports it
  * at once, cancelling during the upload aborts the POST, and handleException turns an error after
  * cancellation into a cancel report instead of a failure.
@@ -53,6 +54,14 @@
 	 */
 	protected HttpPost httpPost;
 	private UploadResponseHandler responseHandler = new UploadResponseHandler();
+	/**
+	 * 默认的上传文件表单项名称
+	 */
+	public static final String DEFAULT_FILE_PART_NAME = "file";
+	/**
+	 * Name of the multipart part that carries the file; servers differ in the field they read.
+	 */
+	private String filePartName = DEFAULT_FILE_PART_NAME;
 
 	/**
 	 *
@@ -71,6 +80,32 @@
 			Class<M> clazz, Map<String, String> uploadParams,
 			IUploadCallable<M> uploadCallable) {
 		super(url, uploadFile, clazz, uploadParams, uploadCallable);
+	}
+
+	/**
+	 * @param filePartName
+	 *            上传文件所在表单项的名称，不能为空
+	 */
+	public HttpUploadFileServiceImpl(String url, File uploadFile,
+			Class<M> clazz, Map<String, String> uploadParams,
+			IUploadCallable<M> uploadCallable, String filePartName) {
+		this(url, uploadFile, clazz, uploadParams, uploadCallable);
+		setFilePartName(filePartName);
+	}
+
+	/**
+	 * Takes effect only when set before execute, since the body is built inside execute. Null or
+	 * blank names are refused and the previous name is kept.
+	 */
+	public void setFilePartName(String filePartName) {
+		if (filePartName == null || filePartName.trim().length() == 0) {
+			throw new IllegalArgumentException("filePartName must not be empty");
+		}
+		this.filePartName = filePartName;
+	}
+
+	public String getFilePartName() {
+		return filePartName;
 	}
 
 	/**
@@ -183,9 +218,10 @@
 				}
 			}
 		}
-		// The file part is always named "file" and is added after all parameter parts.
+		// The file part takes filePartName ("file" unless changed) and is added after all
+		// parameter parts.
 		FileBody fileBody = new FileBody(uploadFile);
-		reqEntity.addPart("file", fileBody);
+		reqEntity.addPart(filePartName, fileBody);
 		httpPost.setEntity(reqEntity);
 	}
 
